The list pools clear each list when it is released, but `ArrayList.clear()` keeps the backing array. One unusually large list, say several thousand entries, therefore keeps that memory for as long as it sits in the pool. It comes back out for callers that only need a handful of slots. There is no way to ask a list pool to stop recycling lists that have grown past a given size.

Callers should be able to create a list pool with an upper bound on the size of lists it takes back. Lists above the bound are cleared and then dropped rather than pooled. Existing list pools must behave exactly as they do today.

Today `a(int size)` builds a `SynchronizedPool` and wraps it in `b_2` with two pieces: a factory that returns `new ArrayList<T>()` and a resetter that calls `object.clear()`. In `b_2.release`, the object is flagged released if it is a `c`, the resetter runs, and the result of the inner pool's `release` is returned. Nothing in that path looks at how big the object was. After `clear()` the list reports size 0, but its capacity is whatever it grew to. The pool keeps that array alive and hands it to the next caller of `acquire`.

I want an optional retention check in `b_2`: a predicate that sees the object before the resetter runs and can refuse it. The order matters. The resetter empties the list, so once it has run, the size it reached is gone. The check therefore has to come first.

I considered doing the size check inside the list resetter. That does not work, because `d.a` returns `void` and cannot stop the object from reaching the inner pool. I also ruled out changing `d` to return a boolean, since it is a public interface and any implementation elsewhere would break. A separate small interface `e<T>` with `boolean a(T object)` keeps `d` untouched. I make it private because only the factory methods here construct it.

`b_2` gets a fourth field holding the predicate. The existing three-argument private `a(pool, factory, resetter)` forwards to a new four-argument form with `null`. With `null`, the c-object pools and every other path skip the check. A rejected object is still reset, because the class promises that release resets objects and a dropped list should not keep element references either. After the reset, `release` returns false without touching the inner pool. That agrees with what false already means here: the object was not taken back. The comment above the resetter call and the file header both describe release as always handing the object to the inner pool, so both need wording that allows for the drop.

On the public side I add `a(int size, int maxRetainedSize)`. The predicate is `object.size() <= maxRetainedSize`, so a list exactly at the limit is kept. `a(int size)` delegates with `Integer.MAX_VALUE`. No list size can exceed that, so the no-argument `a()` and `a(int)` keep their current behaviour. I write the delegation as `a_2.<T>a(...)`, matching the explicit type argument the file already uses for `a_2.<T>b()`. That way inference does not depend on the return context. The new overload is unambiguous with `a(int, a_3<T>)` because the second parameter types differ.

Take a list that held 5000 elements when released into a pool from `a(20)`. Today it is cleared, offered to the inner pool, and `release` returns true if the pool had room. That stays the same with the new lines, because 5000 is not greater than `Integer.MAX_VALUE`. From `a(20, 256)`, the same list fails `5000 <= 256`. It is cleared, not pooled, and `release` returns false. The next `acquire` on an empty pool then gets a fresh `ArrayList` from the factory. A list of exactly 256 elements passes the check and is pooled as before.

One edge case is the `c` flag. `b_(). a(true)` still runs before the check, so a dropped `c` object is still marked released. That is right, since the caller has given it up either way. The header also says the list pools clear lists on release, and that remains true even for dropped lists.

A test should pin down three things. A list above the limit is cleared, `release` returns false, and the following `acquire` yields a different instance. A list at the limit is returned by the following `acquire`. `a(int)` still recycles a very large list.

@@ -3,7 +3,8 @@
  * acquire takes from the inner pool and falls back to the factory when the pool is empty; release
  * runs the resetter, then hands the object back to the inner pool. For objects implementing c, the
  * object from b_() is told a(false) on acquire and a(true) on release. The list pools create
- * ArrayLists and clear them on release.
+ * ArrayLists and clear them on release; a list pool built with a size limit then drops lists that
+ * held more elements than the limit instead of handing them back to the inner pool.
  */
 package com.bumptech.glide.i.a;
 
@@ -40,6 +41,15 @@
   }
 
   public static <T> Pools.Pool<List<T>> a(int size) {
+    return a_2.<T>a(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like a(int), but a list that held more than maxRetainedSize elements when released is cleared
+   * and dropped instead of being returned to the pool. ArrayList.clear() keeps the backing array,
+   * so without a limit one unusually large list keeps its memory for as long as the pool holds it.
+   */
+  public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
     return a(new Pools.SynchronizedPool<List<T>>(size),
         new a_3<List<T>>() {
           @Override
@@ -53,6 +63,12 @@
             // Cleared on release so that a list taken from the pool starts empty.
             object.clear();
           }
+        },
+        new e<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -63,7 +79,12 @@
 
   private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_3<T> factory,
       d<T> resetter) {
-    return new b_2<T>(pool, factory, resetter);
+    return a(pool, factory, resetter, null);
+  }
+
+  private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_3<T> factory,
+      d<T> resetter, e<T> retainer) {
+    return new b_2<T>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
@@ -75,12 +96,15 @@
     private final a_3<T> a;
     private final Pools.Pool<T> c;
     private final d<T> b;
+    // Null means every released object is offered to the inner pool.
+    private final e<T> d;
 
     b_2(Pools.Pool<T> pool, a_3<T> factory,
-        d<T> resetter) {
+        d<T> resetter, e<T> retainer) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retainer;
     }
 
     @Override
@@ -104,9 +128,15 @@
       if (instance instanceof c) {
         ((c) instance).b_().a(true /*isReleased*/);
       }
-      // The resetter runs before the object re-enters the pool; the returned flag is the inner
-      // pool's, so it is false when that pool is full.
+      // The retainer must see the object before the resetter empties it.
+      boolean retain = d == null || d.a(instance);
+      // The resetter runs before the object re-enters the pool, and also for objects the retainer
+      // rejects; those are dropped and release returns false. Otherwise the returned flag is the
+      // inner pool's, so it is false when that pool is full.
       b.a(instance);
+      if (!retain) {
+        return false;
+      }
       return c.release(instance);
     }
   }
@@ -119,6 +149,10 @@
     void a(T object);
   }
 
+  private interface e<T> {
+    boolean a(T object);
+  }
+
   public interface c {
    //判断Pool中是否重复释放
     com.bumptech.glide.i.a.b_2 b_();
